Once a caller asks the image loader for a picture, it has no way to change its mind. loadDrawable returns null, and the result is always delivered to the callback, even when the screen has gone or the list row now shows something else. Callers should be able to withdraw outstanding requests on a loader, either those made under a given id or all of them. Withdrawn requests must receive no further callbacks. A load already under way should still finish and fill the shared cache. Callers that never withdraw anything must see no difference.

Every call to loadDrawable ends in a callback, and the caller has no say in the matter after the call. The method returns null in every case, so there is nothing to hold on to, and handleMessage passes whatever arrives straight to imageLoaded or bmpLoaded. On a cache hit one message is posted; otherwise a new thread loads the picture, caches it and posts two. Between the request and those messages the caller may have lost interest entirely.

That matters because of who asks. Activities, a popup window and list adapters all use this loader, and the adapters pass String.valueOf(position) as the id. A row may be reused, or a screen closed, while a slow download runs. Each callback then has to work out for itself whether its result is still wanted, although the loader is the one place that knows which requests are open.

The id is already the natural handle for this. The caller supplies it and it comes back unchanged in imageLoaded, so withdrawing by id needs no new concept. I add cancel, which takes an id, and cancelAll for the moment when a whole screen goes away. Returning some handle from loadDrawable would be more precise, but its return type is Drawable and existing callers compile against that, so I leave the signature and the null result alone.

To make this work the loader has to remember its open requests. I keep a small Request object per call, holding the id and a cancelled flag, in a list that belongs to the loader instance. The instance is the right scope: imageCache is static and shared, and if the requests were shared too, one adapter cancelling position 3 would silence position 3 in every other adapter. The consequence is that a caller has to keep its loader in order to withdraw anything. Code that writes new AsyncImageLoader(this).loadDrawable(...) in one expression works as before but cannot cancel until it stores the loader.

The check itself belongs at the top of handleMessage. Removing queued messages from the Handler would miss the case where the worker has not posted yet, since its messages would arrive after the removal. A flag read at delivery time covers both situations, whether the message is already queued or still to come. When cancel is called on the thread that owns the Handler, no callback for a withdrawn request can begin after cancel returns, because delivery and cancel run one after the other there. From another thread, a callback that has already passed the check can still run, and the comment on cancel says so. The flag is volatile so that such a cancel is at least seen by later deliveries.

I do not try to stop the worker. Interrupting a thread in the middle of a read or download depends on how the image helper reacts, and that would have to be checked first. Letting it finish also has a use: the drawable still goes into imageCache, so the next request for the same URL may be a hit. The cost is that the worker, through the Handler, keeps the callback reachable until the load ends, exactly as it does now. This feature stops late callbacks; it does not save traffic or release the callback earlier.

The list must not grow for the life of the loader, so a request has to leave it when its last message is delivered. The difficulty is that the last message differs: on a hit it is what 0, because nothing else is posted, while after a load it is what 1. The what value alone therefore cannot tell the handler that a request is over. I mark the final message through arg1, using the obtainMessage overload that takes it, and leave what and obj as they are. Messages obtained without arg1 carry 0 there, so a marker value of 1 is unambiguous.

Take a loader asked for "a.png" with id "3" while that URL is not cached. Today the worker posts what 0 and then what 1, and both imageLoaded and bmpLoaded run whatever has happened to the row. With the new code the same sequence runs if nobody cancels: the first message has arg1 0 and leaves the request registered, and the second has arg1 1 and removes it before calling bmpLoaded. If cancel("3") comes before the first message is handled, both messages return early and neither method is called, yet the cache entry for "a.png" is still written.

Now take a hit for the same URL with id "3". Today a single what 0 message reaches imageLoaded. In the new code that message carries arg1 1, so the request is removed and imageLoaded runs once, with bmpLoaded still not called. Since even a hit goes through the Handler rather than calling back directly, cancel("3") straight after loadDrawable on the same thread suppresses it too.

A few smaller cases shape the details. Cancelling from inside imageLoaded after a fresh load drops the bmpLoaded that would follow, because the request is still registered at that point. Several requests may share an id, and many callers pass an empty string, so cancel withdraws every match instead of the first; I compare with TextUtils.equals so that a null id is harmless. An id with no open request does nothing, and a loader remains usable after cancelAll because only requests registered at that moment are flagged.

Registration comes after the Handler is built. The Handler constructor fails on a thread without a Looper, and registering first would leave behind an entry that no message ever removes. Once the Handler exists no message can be posted before the request is in the list, since both the hit branch and the worker come later. The list is synchronized, and the two cancelling methods hold its lock while they walk it, because handler threads may add or remove entries when a loader is used from more than one of them.

Tests should pin down the delivery rules. Without cancelling, a load gives imageLoaded then bmpLoaded, and a hit gives imageLoaded alone. After cancel with one id, a request under another id on the same loader still completes, and so does a request under the same id on a different loader. A cancelled load should still leave its entry in imageCache, and a request made after cancelAll should be answered normally. Clearing imageCache before each case, as an existing test already does, keeps hits and loads from being confused.

@@ -4,7 +4,9 @@
  * loadDrawable posts the cached Drawable at once. Otherwise a new thread runs loadImageFromUrl,
  * caches the result and posts two messages: what 0 carries the Drawable to imageLoaded and what 1
  * carries the Bitmap to bmpLoaded. loadDrawable returns null in every case, so results arrive only
- * through ImageCallback.
+ * through ImageCallback. Requests still waiting for a result can be withdrawn with cancel (by id)
+ * or cancelAll; their callbacks are then dropped, while a load already started runs on and still
+ * fills the cache.
  */
 package net.torverex.android.library.util;
 
@@ -19,8 +21,11 @@
 import com.torvomex.itravel.tools.ImageFileHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncImageLoader {
@@ -34,13 +39,67 @@
 	
 	public static Map<String,SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String,SoftReference<Drawable>>());
 	
+	/** Value of arg1 on the last message posted for a request; earlier messages carry 0. */
+	private static final int LAST_MESSAGE = 1;
+	
+	/** Requests of this loader whose last message has not been handled yet. */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+	
+	/** One call of loadDrawable. */
+	private static class Request {
+		final String id;
+		volatile boolean cancelled = false;
+		
+		Request(String id) {
+			this.id = id;
+		}
+	}
+	
 	public AsyncImageLoader(Context ctx) {
 	}
 	
+	/**
+	 * Withdraws every open request made on this loader with the given id. Called on the thread
+	 * that made the requests, no callback for them starts after this returns; called on another
+	 * thread, a callback that is just being delivered may still run.
+	 */
+	public void cancel(String id) {
+		synchronized (requests) {
+			Iterator<Request> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				Request request = iterator.next();
+				if (TextUtils.equals(id, request.id)) {
+					request.cancelled = true;
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws every open request made on this loader, under the same rules as cancel. The
+	 * loader can be used for new requests afterwards.
+	 */
+	public void cancelAll() {
+		synchronized (requests) {
+			for (Request request : requests) {
+				request.cancelled = true;
+			}
+			requests.clear();
+		}
+	}
+	
 	public Drawable loadDrawable(final String imageUrl,final String id, final ImageCallback callback,final Boolean isMax) {
+		final Request request = new Request(id);
 		// Created on the calling thread, so the callbacks run there; that thread needs a Looper.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
+				if (request.cancelled) {
+					return;
+				}
+				if (message.arg1 == LAST_MESSAGE) {
+					requests.remove(request);
+				}
 				if (message.what == 0) {
 					callback.imageLoaded((Drawable) message.obj, imageUrl,id);
 				} else {
@@ -49,14 +108,17 @@
 			}
 		};
 				
+		// Registered only now, so that a failing Handler constructor leaves no entry behind.
+		requests.add(request);
+		
 		// Counts as a hit only if the entry exists and its referent has not been cleared; a
 		// cleared reference falls through to a fresh load.
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 			if (softReference.get() != null) {
 				// A hit posts only message 0, so bmpLoaded is not called.
-				handler.sendMessage(handler.obtainMessage(0, softReference
-						.get()));
+				handler.sendMessage(handler.obtainMessage(0, LAST_MESSAGE, 0,
+						softReference.get()));
 				return null;
 			}
 		}
@@ -75,7 +137,7 @@
 				// next request loads again.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				handler.sendMessage(handler.obtainMessage(0, drawable));				
-				handler.sendMessage(handler.obtainMessage(1, bmp));
+				handler.sendMessage(handler.obtainMessage(1, LAST_MESSAGE, 0, bmp));
 			}
 		}.start();
 		return null;
